The e-book pager cannot show new content on pages it already holds. If the items or the page count are replaced while a book is open and the pager is told its data changed, the current page and its neighbours keep their old content until they are swiped out of range. After such a notification, pages whose item is now a different object, pages that become or stop being the last one, and pages beyond the new count should be brought up to date. Pages that did not change should keep their fragments, and an empty list should disturb nothing.

The gap starts at setItems, which only swaps the list reference and, as its own comment says, does not notify the pager. A caller can follow it with notifyDataSetChanged, but that alone does little here. ViewPager reacts by asking the adapter, through getItemPosition, what became of each page it holds, and the inherited answer is always POSITION_UNCHANGED. So the pages that are already built stay exactly as they are, and only pages built later read the new list.

The activity that reads e-books sets the count first and the items second, right after it creates the adapter. That order works for a first load, when the pager probably holds nothing yet. It is a later replacement that has no good path: the reader sits on a page made from the old list, and swiping one page away and back does not help either, because the neighbours are normally kept alive as well.

The natural place to solve this is getItemPosition, since that is the question the pager already asks. The crude form returns POSITION_NONE every time. It would show the new data, but it would also tear down the welcome page and every unchanged page on each notification, and a rebuilt fragment loses whatever state it had, such as a scroll position. I want an answer that depends on whether the page would come out differently now.

To answer that, the adapter has to remember what each fragment was made for. I keep a map from fragment to a small record of three facts: its position, the item that belonged to that position, and whether it was the last page. instantiateItem fills it as the fragment is added, before the bind, and destroyItem removes the entry along with the fragment, so the map holds only what the pager holds. Support fragments compare by identity, which makes them safe keys.

Another route is to call bind again on the fragments already on display. I decide against it. The comment in instantiateItem stresses that the bind happens before the commit, so the fragment has its item before it is attached, and the fragments probably read the item while creating their views. A second bind might change nothing on screen. It also cannot help when the new item calls for a different kind of fragment. Destroying and building again goes through the path every page already takes.

Take a count of 5 and a list A, B, C, with the reader on page 2. Page 2 shows B, because page 1 shows items.get(0). The list becomes A, X, C and the caller notifies. Today pages 1, 2 and 3 all report unchanged and B stays on screen. With the record in place, page 2 remembers B, finds X at index 1 and returns POSITION_NONE, while pages 1 and 3 find the same A and C and keep their fragments. The pager then destroys page 2 and builds it again at the same position.

The count matters separately from the items. With the same count of 5, page 4 is the last page and has no item, since index 3 is past a three-item list. If the list grows to five items and the count to 7, page 4 should show the fourth item. Its record says it was last, and 4 is no longer 7 - 1, so it is rebuilt. The item comparison alone would catch this example, but not a list that already held the fourth item while only the count moved, so I check the last-page fact explicitly.

Shrinking is the mirror case. If the count goes from 5 to 3, pages 3 and 4 no longer exist, and a position at or beyond the count answers POSITION_NONE so the pager lets go of them. Page 2 becomes the last page and is rebuilt. Page 0 never has an item, and I never treat it as last, even with a count of 1, so growth from a single page does not needlessly replace it.

Empty lists need care in both directions. The comment in destroyItem says that instantiateItem returns null for an empty list, so a page first asked for at that time has no fragment and no record. Once items arrive it should be built, hence POSITION_NONE for a page without a record; destroyItem already skips null. Going the other way, I leave everything as it is when the new list is empty or null. Throwing fragments away would leave the pager holding null pages while the old views may still be waiting for their removal to run, and a null page is something the support adapter does not handle when it matches views.

Items are compared by reference. I do not know that the item class defines a useful equality, and a wrong match would leave stale content, while a wrong mismatch only costs a rebuild. The consequence is that a freshly parsed list with identical text rebuilds the item pages, and that an item altered in place is not noticed. The comment on setItems speaks of a different object so that callers know which rule applies. Replacing an element inside the same list does work, because the record holds the item itself.

Existing callers compile untouched, and setItems and setCount still notify nobody by themselves. The one difference is for code that already calls notifyDataSetChanged after changing the data: it now gets rebuilt pages where it used to get stale ones, which is the purpose. Looking up the item must not throw for a null list or a position past the end, since instantiateItem only logs failures of the bind, so the lookup returns null in those cases.

A test should pin the answers of getItemPosition rather than pixels. It should cover a page with the same item, one with a replaced item, the old last page after growth, a page past a reduced count, page 0 throughout, a null page once items arrive, and every page after the list is emptied. One more case should destroy a page and build it again after a swap, then check that the new fragment reports unchanged, which shows that the record follows the fragment and not the position.

@@ -19,7 +19,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBookPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +32,11 @@
      * Starts at 0, so the pager shows no pages until setCount is called with a non-zero value.
      */
     private int count = 0;
+    /**
+     * What each fragment now in the pager was built for, so getItemPosition can tell whether the
+     * current items and count would still give that page the same content.
+     */
+    private final Map<Fragment, AttachedPage> attachedPages = new HashMap<>();
 
     public EBookPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Swaps the list reference without notifying the pager; pager page 1 shows items.get(0).
+     * Swaps the list reference without notifying the pager; pager page 1 shows items.get(0). Call
+     * notifyDataSetChanged after this, and after setCount if the count changes too, to rebuild the
+     * pages already in the pager whose item is now a different object. An empty list rebuilds none.
      */
     public void setItems(List<HomeEBookBean.EBookItem> items) {
         this.items = items;
@@ -51,6 +60,7 @@
         if (fragment != null) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             VdsAgent.onFragmentTransactionAdd(trans, container.getId(), fragment, trans.add(container.getId(), fragment));
+            attachedPages.put(fragment, new AttachedPage(position, itemAt(position), isLastPage(position)));
             // Page 0 has no item to bind; for page 3, items.get(2) is bound with index 3. A
             // fragment that is not an EBookItemBinder, or a position past the list, throws here
             // and is only logged, so the page stays added but unbound.
@@ -77,6 +87,7 @@
             // Each page is removed in its own transaction; a null object, as instantiateItem
             // returns for an empty list, is skipped.
             fragmentManager.beginTransaction().remove(fragment).commit();
+            attachedPages.remove(fragment);
         }
     }
 
@@ -138,4 +149,60 @@
             this.count = count;
         }
     }
+
+    /**
+     * The pager asks this for every page it holds once notifyDataSetChanged is called. Pages never
+     * move, so a page either keeps its fragment or is destroyed and built again at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // An empty list gives no page a fragment, so whatever is on display is kept.
+        if (items == null || items.isEmpty()) {
+            return POSITION_UNCHANGED;
+        }
+        AttachedPage page = attachedPages.get(object);
+        // No record means the list was empty when this page was asked for; it can be built now.
+        if (page == null || page.position >= count) {
+            return POSITION_NONE;
+        }
+        // The last page has a fragment of its own, so becoming or no longer being the last page
+        // matters even when the item at that position is the same.
+        if (page.last != isLastPage(page.position)) {
+            return POSITION_NONE;
+        }
+        return page.item == itemAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns null for page 0 and for a position past the list.
+     */
+    private HomeEBookBean.EBookItem itemAt(int position) {
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Page 0 is always the welcome page, so it does not count as last even when it is the only one.
+     */
+    private boolean isLastPage(int position) {
+        return position != 0 && position == count - 1;
+    }
+
+    /**
+     * The position, item and last-page state a fragment was built from.
+     */
+    private static class AttachedPage {
+        final int position;
+        final HomeEBookBean.EBookItem item;
+        final boolean last;
+
+        AttachedPage(int position, HomeEBookBean.EBookItem item, boolean last) {
+            this.position = position;
+            this.item = item;
+            this.last = last;
+        }
+    }
 }
